The part-time job controller can only ever talk to one server. The full host and API prefix are typed out again in every request method. Pointing the app or a test at a staging or local server means editing each of those strings by hand, and a single missed one silently sends that request to the production host. The controller should accept the server root once, when it is created, and build every endpoint from it. Existing code that creates the controller with no arguments must keep reaching exactly the same URLs as today.

Each public method of PartTime does the same four things. It creates a fresh RequestParams and a fresh ApiTool, adds its arguments as body parameters, and calls postApi. The URL it passes is the literal "http://api.jobs.example/index.php/Api/", then mode, then "/" and the action name. Eight methods repeat that literal: jobList, jobInfo, memberList, memberInfo, addComment, cancel, makeSure and remind. Only mode is shared. It is PartTime.class.getSimpleName(), so it resolves to "PartTime".

Because the root is hard-coded eight times, the class cannot be aimed anywhere else. The app creates the controller with a plain new PartTime() in several screens. There is also a test suite that drives addComment through a listener and checks the server's reply text, such as "当前状态不能评价". That suite probably wants to run against a controlled server rather than the production host. Today it can only do that by rewriting the class. The duplication is also fragile: a typo in one copy of the literal would go unnoticed until that one action failed.

The fix is to make the root a piece of per-instance state, set once in a constructor. I am keeping a no-argument constructor that passes the current literal, now held in a private static final DEFAULT_BASE_URL, so every existing new PartTime() keeps producing byte-for-byte the same URLs. A second public constructor takes the root as a String. Both store it in a private final baseUrl, so it cannot change after construction. That keeps the existing claim that the methods can be called in any order without affecting each other.

I also want the URL assembly to exist once. I considered keeping each method's body and only swapping the literal for baseUrl. That would still leave eight copies of the params, tool and postApi boilerplate, and eight places where the " + mode + "/" + action" concatenation could drift. Instead I am adding a private post(action, apiListener, pairs...) helper. It builds the RequestParams, creates the ApiTool, adds the name/value pairs in the order given and posts to baseUrl + mode + "/" + action. Each public method shrinks to one call naming its action and its fields. The varargs of alternating names and values matches how the methods already read, which is a sequence of addBodyParameter(name, value) calls. It also avoids inventing a map type, whose iteration order would be a worry.

Order matters a little. The server probably does not care, but I do not want to change what goes over the wire. The helper walks the pairs from index 0 upward in steps of two, and every method passes its fields in the order it adds them today. addComment therefore still sends sign_id, m_id, m_c_describe, m_c_payment and content, in that order. jobList still sends m_id then type.

Values pass through untouched. If a caller hands jobList a null type, the helper calls addBodyParameter("type", null) exactly as the current code does. I am deliberately not starting to omit absent optional fields, even though the jobList javadoc says the type may be left out. That would change what the server receives for existing callers, and it is a separate question from where the server lives.

The helper has one internal risk: an odd number of strings in pairs. Every call site is in this class and written by hand, so this would be a programming mistake, not bad user input. I check pairs.length % 2 != 0 and throw IllegalArgumentException with the action name, so the mistake surfaces on the first call instead of as an ArrayIndexOutOfBoundsException inside the loop. None of the eight methods trips it.

For the custom constructor, I normalise a missing trailing slash. "http://localhost/index.php/Api" and "http://localhost/index.php/Api/" both become the second form, so the concatenation never yields "ApiPartTime". A root that already ends in "/" is stored as given, and that includes the default. I am not guarding against null beyond what endsWith already does. Passing null is a caller error, and the NullPointerException it raises at construction is clearer than a broken URL later.

Worked example with the default constructor: jobList("7", "2", listener) builds baseUrl "http://api.jobs.example/index.php/Api/" + "PartTime" + "/" + "jobList". That gives "http://api.jobs.example/index.php/Api/PartTime/jobList", with body m_id=7 and type=2, which is the same URL and body as now. With new PartTime("http://localhost/index.php/Api"), cancel("5", "2", listener) stores "http://localhost/index.php/Api/". It posts to "http://localhost/index.php/Api/PartTime/cancel" with sign_id=5 and type=2. The current code has no way to produce that URL.

Some comments have to move or change. The class header says the only state is mode. That becomes false, so I am rewording it to mention the root fixed at construction and to say neither value changes afterwards. The remark that each call builds its own params and tool as locals, and the remark that the method name doubles as the last path segment, both described jobList's body. They now describe the helper, so they move there. The notes on addComment's two ratings and on cancel's type still sit directly above the calls they explain, and I am keeping them. The comment on mode, which says jobList posts to Api/PartTime/jobList, remains true.

Nothing public is renamed. The public method signatures are untouched, the default constructor still exists, and mode keeps its name and value. Every call in the app, such as partTime.cancel(sign_id, "1", this), partTime.jobList(m_id, "4", ToevaluateFgt.this) and new PartTime(), compiles and behaves as before. No new imports are needed, since String, IllegalArgumentException and varargs are all in the language.

A test should pin down four things. First, the default constructor still targets the old root, for example by checking that a request from new PartTime() reaches the production path. Second, a root without a trailing slash and the same root with one produce identical request URLs. Third, the parameters arrive in the documented order with their values unchanged, including a null type for jobList. Fourth, the existing addComment reply assertions still hold when the suite builds its controller through the new constructor against its own server.

@@ -1,9 +1,10 @@
 /*
  * Wraps the part-time job endpoints of the server API as one method per action. Each call packs
  * its arguments into a fresh set of POST body parameters and hands them, with the URL and the
- * caller's listener, to a new ApiTool. The only state is mode, the class's simple name, which
- * forms the controller segment of every URL. The methods therefore share no data and can be called
- * in any order, and results reach the caller only through the ApiListener passed in.
+ * caller's listener, to a new ApiTool. The state is mode, the class's simple name, which forms the
+ * controller segment of every URL, and the server root fixed when the instance is constructed;
+ * neither changes afterwards. The methods therefore share no mutable data and can be called in any
+ * order, and results reach the caller only through the ApiListener passed in.
  */
 package com.Alsavo.parttime.http;
 
@@ -22,6 +23,53 @@
 	 */
 	private String mode = PartTime.class.getSimpleName();
 
+	/**
+	 * 默认接口根地址
+	 */
+	private static final String DEFAULT_BASE_URL = "http://api.jobs.example/index.php/Api/";
+
+	/**
+	 * 接口根地址，以 "/" 结尾，构造后不再改变
+	 */
+	private final String baseUrl;
+
+	/**
+	 * 使用默认接口根地址
+	 */
+	public PartTime() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * 使用指定的接口根地址
+	 * 
+	 * @param baseUrl   接口根地址，末尾没有 "/" 时自动补上
+	 */
+	public PartTime(String baseUrl) {
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * 发送请求
+	 * 
+	 * @param action        接口方法名，作为地址的最后一段
+	 * @param apiListener   回调
+	 * @param pairs         参数名与参数值交替排列
+	 */
+	private void post(String action, ApiListener apiListener, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名与参数值必须成对出现: " + action);
+		}
+		// Each call builds its own params and tool as locals, so two requests never share a body.
+		RequestParams params = new RequestParams();
+		ApiTool apiTool = new ApiTool();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.addBodyParameter(pairs[i], pairs[i + 1]);
+		}
+		// The action name is the last path segment, the pattern every request in this class follows.
+		apiTool.postApi(baseUrl + mode + "/" + action, params, apiListener);
+	}
+
 
 	/**
 	 * 接单大厅
@@ -30,14 +78,7 @@
 	 * @param type   按个数要求筛选接单人无此值不填 
 	 */
 	public void jobList(String m_id,String type,ApiListener apiListener ) {
-		// Each call builds its own params and tool as locals, so two requests never share a body.
-		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
-		params.addBodyParameter("m_id", m_id);
-		params.addBodyParameter("type", type);
-		// The method name doubles as the last path segment, the pattern every request in this
-		// class follows.
-		apiTool.postApi("http://api.jobs.example/index.php/Api/" + mode + "/jobList", params, apiListener);
+		post("jobList", apiListener, "m_id", m_id, "type", type);
 	}
 
 	/**
@@ -46,10 +87,7 @@
 	 * @param sign_id  报名ID
 	 */
 	public void jobInfo(String sign_id,ApiListener apiListener ) {
-		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
-		params.addBodyParameter("sign_id", sign_id);
-		apiTool.postApi("http://api.jobs.example/index.php/Api/" + mode + "/jobInfo", params, apiListener);
+		post("jobInfo", apiListener, "sign_id", sign_id);
 	}
 	/**
 	 * 接单会员列表
@@ -57,10 +95,7 @@
 	 * @param r_id   发单ID
 	 */
 	public void memberList(String r_id,ApiListener apiListener ) {
-		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
-		params.addBodyParameter("r_id", r_id);
-		apiTool.postApi("http://api.jobs.example/index.php/Api/" + mode + "/memberList", params, apiListener);
+		post("memberList", apiListener, "r_id", r_id);
 	}
 
 	/**
@@ -69,10 +104,7 @@
 	 * @param m_id   会员ID
 	 */
 	public void memberInfo(String m_id,ApiListener apiListener ) {
-		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
-		params.addBodyParameter("m_id", m_id);
-		apiTool.postApi("http://api.jobs.example/index.php/Api/" + mode + "/memberInfo", params, apiListener);
+		post("memberInfo", apiListener, "m_id", m_id);
 	}
 
 	/**
@@ -85,16 +117,10 @@
 	 * @param content   内容
 	 */
 	public void addComment(String sign_id,String m_id,String m_c_describe,String m_c_payment,String content,ApiListener apiListener ) {
-		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
-		params.addBodyParameter("sign_id", sign_id);
-		params.addBodyParameter("m_id", m_id);
-		params.addBodyParameter("m_c_describe", m_c_describe);
-		params.addBodyParameter("m_c_payment", m_c_payment);
-		params.addBodyParameter("content", content);
 		// All five fields go in one request; which of the two ratings is meaningful depends on who
 		// rates whom, and the server receives both as given.
-		apiTool.postApi("http://api.jobs.example/index.php/Api/" + mode + "/addComment", params, apiListener);
+		post("addComment", apiListener, "sign_id", sign_id, "m_id", m_id,
+				"m_c_describe", m_c_describe, "m_c_payment", m_c_payment, "content", content);
 	}
 
 	/**
@@ -104,13 +130,9 @@
 	 * @param type      从哪台参传递过来    1---表示  接单取消   2---表示 发单取消
 	 */
 	public void cancel(String sign_id,String type,ApiListener apiListener ) {
-		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
-		params.addBodyParameter("sign_id", sign_id);
-		params.addBodyParameter("type", type);
 		// The same sign_id endpoint serves both sides of the job; type alone tells the server
 		// which side gave up.
-		apiTool.postApi("http://api.jobs.example/index.php/Api/" + mode + "/cancel", params, apiListener);
+		post("cancel", apiListener, "sign_id", sign_id, "type", type);
 	}
 
 	/**
@@ -119,10 +141,7 @@
 	 * @param sign_id   报名ID
 	 */
 	public void makeSure(String sign_id,ApiListener apiListener ) {
-		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
-		params.addBodyParameter("sign_id", sign_id);
-		apiTool.postApi("http://api.jobs.example/index.php/Api/" + mode + "/makeSure", params, apiListener);
+		post("makeSure", apiListener, "sign_id", sign_id);
 	}
 
 	/**
@@ -131,10 +150,7 @@
 	 * @param sign_id   报名ID
 	 */
 	public void remind(String sign_id,ApiListener apiListener ) {
-		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
-		params.addBodyParameter("sign_id", sign_id);
-		apiTool.postApi("http://api.jobs.example/index.php/Api/" + mode + "/remind", params, apiListener);
+		post("remind", apiListener, "sign_id", sign_id);
 	}
 
 
